The card fragment assumes there are never more than four cards and that every tapped layout has a card behind it. If the list holds five or more cards, building the view fails with an index error. A tap on a slot with no card also fails. The click handler also reads the list again at tap time, so it can open a different card from the one on screen. The fragment should show the first four cards, ignore the rest, and ignore taps on empty slots. A tap should always open the card shown in that slot.

Today the fragment keeps three parallel view lists, imageList, textList and mLayoutList, and fills them by slot. The first loop in initView walks IMGS and TEXTS. The four RelativeLayouts are then looked up one by one in four near-identical blocks, each setting the click listener and appending to mLayoutList. Binding happens in two loops bounded by mCardList.size(). One loop loads the thumbnail with Glide and sets the product name. The other makes the matching layout visible.

The weak point is that both binding loops use the card count as their bound, while the slot lists always hold exactly IMGS.length entries, which is four. Nothing ties the two numbers together. With five cards in mCardList, the first binding loop reaches i equal to 4 and calls imageList.get(4) on a four-element list. That throws IndexOutOfBoundsException from initView, and since init runs inside onCreateView, the fragment's view is never created. The header comment already says "up to four" cards, so the intent is clear, but the code does not enforce it.

The click side has the mirror problem. onClick maps card_layout1 to mCardList.get(0), card_layout2 to get(1), and so on, and reads the list only when the tap happens. If a layout is tappable while the list has fewer entries than its index, the get call throws. That could happen if the layout resource leaves it visible, which I still have to check and is probably not the case, or if the list shrinks after binding. Because mCardList is static and points at the same list object as AssociatorActivity.list3, a later change to that list can also make a tap open a card other than the one whose image and name are on screen. What is displayed is fixed at bind time, but what is opened is decided at tap time.

The fix I want keeps the slot count as the single limit and makes the click path use exactly what the bind path showed. First, I add a LAYOUTS array next to IMGS and TEXTS, holding the four card_layout ids in order. The layouts can then be gathered in the same loop as the images and texts, and the four copied blocks go away. The javadoc on IMGS already says position i pairs with TEXTS and card_layout(i+1). I reword it to name LAYOUTS, because that is now literally how a slot selects its views.

Second, the binding becomes one loop bounded by Math.min(mCardList.size(), IMGS.length). Inside it, I read the card once, load the thumbnail, set the name, make the layout visible, and record the card in a new per-instance list, mShownCards. That list holds one entry per filled slot, so it never grows past four. initView clears it along with the other three lists, so a repeated initView does not leave stale cards behind. I adjust the comment above the clears to cover it.

Third, onClick stops switching on the four ids. It finds the tapped view's position in mLayoutList, which is its slot. If that slot is below mShownCards.size(), it opens the remembered card. Otherwise it returns without doing anything. Starting the detail screen moves into a small private helper, openCard. The intent target, MemberDetailActivity, and the extra key webview_url stay exactly as they are, and the value is still the card's product_id. The receiving screen probably depends on that key, so it must not move.

I considered keeping the switch and adding a size check to each case. That would leave four copies of the same intent code and still read the live list at tap time, so the display and the action could still disagree. I also considered binding through mLayoutList.get(i) with a bounds check inside the existing loops. That fixes the crash but not the mismatch on taps. Remembering the shown card per slot fixes both with one rule.

I also thought about handling slots past the card count, for example hiding them or clearing their text. The current code leaves them untouched, and their initial visibility comes from the layout resource, which probably keeps them hidden since the code only ever sets VISIBLE. Forcing GONE could turn an INVISIBLE placeholder into a collapsed one and shift the layout, so I leave unused slots exactly as the code leaves them now. The only difference is that a tap on one no longer crashes.

As an example, take five cards A to E. Today initView binds A to D, then fails on imageList.get(4) before any layout gets its listener, and the fragment cannot show. With the new lines, shown is min(5, 4), which is 4. Slots 1 to 4 show A to D and are made visible, mShownCards holds A, B, C, D, and E is simply not displayed. A tap on card_layout3 gives slot 2 and opens C with C's product_id under webview_url, as before.

For a second example, take two cards A and B, with a tap that somehow reaches card_layout3. Today that runs mCardList.get(2) and throws. With the new lines the slot is 2, mShownCards.size() is 2, the condition slot >= mShownCards.size() holds, and the tap is ignored. Taps on card_layout1 and card_layout2 still open A and B.

There is one change a caller could notice. If the shared list changes after the view is built, a tap now opens the card that was bound to the slot, not whatever sits at that index now. That is the point of the change. A card removed from the list is still opened if its slot is still on screen, which matches what the user sees. mCardList keeps its name, its static modifier and its public visibility, and init still points it at AssociatorActivity.list3 before initView. AssociatorActivity builds the fragment with the no-argument constructor, which is unaffected.

mLayoutList.indexOf(v) relies on equality of View objects, which is identity for views. Every layout passed to setOnClickListener(this) is one of the four in mLayoutList, so a real tap always yields 0 to 3. The negative check only protects against the fragment being used as a listener for some other view. The comment in init says initView's loop bounds come from mCardList's size. That is now only partly true, so I reword it to say that initView reads the cards to bind from that list.

A test should cover several cases. With zero cards, no Glide load happens and every tap is ignored. With three cards, exactly three slots become visible, and a tap on each opens the matching product_id. With five or more cards, initView completes, four slots are bound, and the fifth card is never shown. After binding, replacing an element of the shared list must not change which product_id a tap sends. Every launch must carry the extra under the key webview_url.

The header comment also needs updating. It currently says onClick maps a layout back to the card at the same index. It should say that taps open the card remembered for the slot and that empty slots ignore taps, so that it describes the new behaviour accurately.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four product cards from AssociatorActivity.list3 and opens MemberDetailActivity when
  * one is tapped. init inflates item_card and points mCardList at that list. initView then binds
- * four image, text and layout slots so that slot i shows card i. onClick maps each tapped layout
- * back to the card at the same index.
+ * the first four cards to the four image, text and layout slots, so that slot i shows card i, and
+ * remembers which card each slot shows. onClick maps a tapped layout to its slot and opens the
+ * card remembered for it; a slot without a card ignores taps.
  */
 package com.gardedor.ren.view.fragment;
 
@@ -28,13 +29,19 @@
 	View mView;
 	List<TextView> textList = new ArrayList<TextView>();
 	/**
-	 * Position i here pairs with position i in TEXTS and with card_layout(i+1), which is how a
-	 * card index selects its views.
+	 * Position i here pairs with position i in TEXTS and LAYOUTS, which is how a card index
+	 * selects its views. The length of this array is the number of slots.
 	 */
 	int[] IMGS = new int[]{R.id.card_image1,R.id.card_image2,R.id.card_image3,R.id.card_image4};
 	List<ImageView> imageList = new ArrayList<ImageView>();
 	int[] TEXTS = new int[]{R.id.card_text1,R.id.card_text2,R.id.card_text3,R.id.card_text4};
+	int[] LAYOUTS = new int[]{R.id.card_layout1,R.id.card_layout2,R.id.card_layout3,R.id.card_layout4};
 	List<RelativeLayout> mLayoutList = new ArrayList<RelativeLayout>();
+	/**
+	 * The card bound to each slot by the last initView, by slot index. It holds one entry per
+	 * filled slot, so it never grows past the number of slots.
+	 */
+	List<CardBean> mShownCards = new ArrayList<CardBean>();
 	/**
 	 * Static and assigned by reference in init, so all instances share it and it is the same list
 	 * object as list3, not a copy.
@@ -51,88 +58,62 @@
 	@Override
 	public void init() {
 		mView = LayoutInflater.from(mActivity).inflate(R.layout.item_card, null);
-		// Must be set before initView, because initView's loops take their bounds from this list's
-		// size.
+		// Must be set before initView, because initView reads the cards to bind from this list.
 		mCardList = AssociatorActivity.list3;
 		initView();
 	}
 	
 	@Override
 	public void initView() {
-		// Clearing keeps each list at four entries when initView runs again, so index i always
-		// refers to slot i.
+		// Clearing keeps each view list at four entries and drops the cards remembered from an
+		// earlier binding when initView runs again, so index i always refers to slot i.
 		imageList.clear();
 		textList.clear();
 		mLayoutList.clear();
+		mShownCards.clear();
 		for (int i = 0; i < IMGS.length; i++) {
 			ImageView iv = (ImageView) mView.findViewById(IMGS[i]);
 			imageList.add(iv);
 			TextView tv = (TextView) mView.findViewById(TEXTS[i]);
 			textList.add(tv);
+			RelativeLayout layout = (RelativeLayout) mView.findViewById(LAYOUTS[i]);
+			layout.setOnClickListener(this);
+			mLayoutList.add(layout);
 		}
 
-		// Fills one slot per card, so four cards at most fit. With three cards, slots 1 to 3 get a
-		// Glide-loaded image and a product name, and slot 4 is left untouched.
-		for (int i = 0; i < mCardList.size(); i++) {
-			Glide.with(mActivity).load(mCardList.get(i).thumb_img).into(imageList.get(i));
-			textList.get(i).setText(mCardList.get(i).product_name);
-		}
-
-		RelativeLayout layout1 = (RelativeLayout) mView
-				.findViewById(R.id.card_layout1);
-		layout1.setOnClickListener(this);
-		mLayoutList.add(layout1);
-
-		RelativeLayout layout2 = (RelativeLayout) mView
-				.findViewById(R.id.card_layout2);
-		layout2.setOnClickListener(this);
-		mLayoutList.add(layout2);
-
-		RelativeLayout layout3 = (RelativeLayout) mView
-				.findViewById(R.id.card_layout3);
-		layout3.setOnClickListener(this);
-		mLayoutList.add(layout3);
-
-		RelativeLayout layout4 = (RelativeLayout) mView
-				.findViewById(R.id.card_layout4);
-		layout4.setOnClickListener(this);
-		mLayoutList.add(layout4);
-
-		// Only layouts backed by a card are made visible here; for example, two cards show
-		// card_layout1 and card_layout2.
-		for (int i = 0; i < mCardList.size(); i++) {
+		// Fills one slot per card and stops when the slots run out, so cards past the fourth are
+		// not shown. With three cards, slots 1 to 3 get a Glide-loaded image, a product name and a
+		// visible layout, and slot 4 is left untouched. Only layouts backed by a card are made
+		// visible here, and each bound card is remembered for its slot.
+		int shown = Math.min(mCardList.size(), IMGS.length);
+		for (int i = 0; i < shown; i++) {
+			CardBean card = mCardList.get(i);
+			Glide.with(mActivity).load(card.thumb_img).into(imageList.get(i));
+			textList.get(i).setText(card.product_name);
 			mLayoutList.get(i).setVisibility(View.VISIBLE);
+			mShownCards.add(card);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each layout id maps to a fixed card index from 0 to 3, read from mCardList at click
-		// time. That card's product_id is sent under the key webview_url.
-		switch (v.getId()) {
-		case R.id.card_layout1:
-			Intent intent1 = new Intent(mActivity, MemberDetailActivity.class);
-			intent1.putExtra("webview_url", mCardList.get(0).product_id);
-			startActivity(intent1);
-			break;
-		case R.id.card_layout2:
-			Intent intent2 = new Intent(mActivity, MemberDetailActivity.class);
-			intent2.putExtra("webview_url", mCardList.get(1).product_id);
-			startActivity(intent2);
-			break;
-		case R.id.card_layout3:
-			Intent intent3 = new Intent(mActivity, MemberDetailActivity.class);
-			intent3.putExtra("webview_url", mCardList.get(2).product_id);
-			startActivity(intent3);
-			break;
-		case R.id.card_layout4:
-			Intent intent4 = new Intent(mActivity, MemberDetailActivity.class);
-			intent4.putExtra("webview_url", mCardList.get(3).product_id);
-			startActivity(intent4);
-			break;
-		default:
-			break;
+		// The tapped layout's position in mLayoutList is its slot. The card remembered for that
+		// slot when it was bound is opened, so a tap always opens the card on screen; a slot that
+		// was not bound to a card ignores the tap.
+		int slot = mLayoutList.indexOf(v);
+		if (slot < 0 || slot >= mShownCards.size()) {
+			return;
 		}
+		openCard(mShownCards.get(slot));
+	}
+
+	/**
+	 * Opens MemberDetailActivity for the card, sending its product_id under the key webview_url.
+	 */
+	private void openCard(CardBean card) {
+		Intent intent = new Intent(mActivity, MemberDetailActivity.class);
+		intent.putExtra("webview_url", card.product_id);
+		startActivity(intent);
 	}
 
 }
